The codepage 1140 encoder turns many common characters into '?' (0x6F) when the target byte set lacks them. Today the only characters folded onto a close equivalent are the fullwidth ASCII forms, Ÿ and the overline. Word-processor text is full of curly quotes, en and em dashes, bullets, special spaces, minus signs and the fullwidth currency signs, and all of these are lost. These characters should encode to their nearest single-byte equivalent in this code page. Characters that have no sensible one-byte stand-in should still become '?'. Everything the table already covers must encode exactly as before.

The encoder in spr___93 works in two stages. It first looks the character up in spr___20, which the static block builds by inverting the decode table spr___21. Only if that lookup misses does it fall into a switch. The switch handles '\u0178' (mapped to 232, the byte for 'Y') and '\u203e' (mapped to 188, the byte that decodes to the macron). It also handles the fullwidth forms from '\uff01' to '\uff5e' except '\uff1f', each mapped to the byte of its narrow ASCII twin. Everything else hits the default and becomes 111, which decodes back to '?'.

The table behind spr___20 covers the 8-bit Latin range plus the euro sign, which sits under byte 159. So the switch is the only place where anything outside that range can get a useful byte. It is a best-fit fallback in all but name, just a very thin one. Ÿ is there because it is one of the extra letters of the common Western 8-bit code page. Its siblings Š, š, Ž, ž and ƒ are missing, and so is the whole row of punctuation that word processors insert automatically. Curly single and double quotes, the low quotes, en and em dashes, the bullet, and the angle quotes ‹ and › all end up as '?'. For a document library this is probably the most visible loss. A sentence typed with smart quotes comes out of an EBCDIC export with question marks where the quotes were.

Take the input “Hi” – ok. Today '\u201c' misses spr___20, is not a switch case and encodes to 111. The same happens to '\u201d' and to the en dash '\u2013', so the bytes decode back to ?Hi? ? ok. With the wider fallback the quotes encode to 127, which spr___21 decodes to '"'. The dash encodes to 96, which decodes to '-'. The round trip then gives "Hi" - ok, which is what a reader would expect from a code page that has no curly quotes.

There are two obvious ways to extend this. One is to keep adding literal cases to the switch. The other is to replace the switch with a computed rule, for example subtracting 0xFEE0 from fullwidth characters and looking the result up in spr___20. The computed rule is tempting for the fullwidth block, because every existing '\uff..' case is exactly that. But the characters I want to add have no arithmetic relation to their targets. A left single quote has to go to the apostrophe's byte and a minus sign to the hyphen's byte. For these a literal case is the only honest form. Rewriting the fullwidth cases at the same time would also touch a hundred lines whose behaviour is already right. So I keep the switch and its one-case-one-return style, and I add the new cases in code point order around the existing ones. Someone reading the switch can then still check it against a code chart from top to bottom.

Every target byte has to be read out of spr___21 rather than assumed. I check each one against the decode table. 226 decodes to 'S' and 162 to 's'. 233 decodes to 'Z', 169 to 'z' and 134 to 'f'. 176 decodes to '^' and 161 to '~'. 64 is the space, 65 the no-break space, 96 '-', 125 the apostrophe, 107 ',', 127 '"' and 75 '.'. 76 and 110 are '<' and '>', 97 is '/', 122 is ':' and 179 is the middle dot. For the fullwidth signs at '\uffe0' to '\uffe5', 74 decodes to the cent sign, 177 to the pound sign, 95 to the not sign, 188 to the macron, 106 to the broken bar and 178 to the yen sign. So each fullwidth sign lands on its ordinary Latin counterpart. That is the same idea the fullwidth ASCII cases already follow.

The groups I add are these. The first is the extra Latin letters Š, š, Ž, ž and ƒ, folded to S, s, Z, z and f. Next come the modifier circumflex '\u02c6' and small tilde '\u02dc', mapped to '^' and '~'. The en space, em space, figure space and thin space all become the plain space. The narrow no-break space becomes the no-break space, so its non-breaking meaning survives. The hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar all become '-'. The curly and low single quotes and the prime become the apostrophe, or ',' for the low single quote. The double quotes and the double prime become '"'. The bullet becomes the middle dot and the one-dot leader becomes '.'. ‹ and › become '<' and '>'. The fraction slash and division slash become '/', the minus sign becomes '-', the ratio sign ':' and the tilde operator '~'. The ideographic space becomes a plain space, matching how the fullwidth ASCII block is already treated.

Some characters are left out on purpose. The ellipsis, Œ, œ, the trade mark sign and the per mille sign would only be faithful as several bytes, and this method returns a single byte. Folding the ellipsis to one '.' or Œ to 'O' loses more meaning than a '?' signals, so they keep falling through to the default. The dagger and double dagger have no obvious neighbour in the table either. I would rather leave a visible '?' than invent a look-alike. Those omissions should stay true after the work, and a test should pin '\u2026' to 111.

I also need to be sure that nothing the table already handles changes. Every new case is above 0xFF and none of them is the euro sign. So none of them can be a key of spr___20, which holds only the values of spr___21. The lookup still runs first and still wins for every character it knows. No table character can reach a new case. A duplicate case label would not compile, so I check that none of the new labels repeats '\u0178', '\u203e' or any '\uff..' value already present. They all fall outside those values.

Decoding in spr___95 is untouched. Decoding was never the problem, because every byte already maps to a defined character. The fallback is one-way by nature: after an en dash is encoded to 96, decoding that byte gives '-', not the dash. That loss is expected of a best-fit mapping. It is still better than today, where the dash decodes as '?', which carries no information at all.

Other code creates this class with a plain new sprFSb(), through the encoding factory, a codec selector and the general Encoding entry point. All of them go through the same spr___93, so they all pick up the wider fallback without any change on their side. No signature, field or constructor changes. spr___20 and spr___21 stay public static maps with the same contents, so anything reading them directly sees exactly what it sees today.

The comment above the switch currently says that fullwidth forms map to their narrow counterparts and the rest to '?'. That was already slightly incomplete because of Ÿ and the overline, and it becomes plainly wrong once the new cases exist. I reword it to say that the fallback folds characters the table lacks onto their nearest single-byte equivalent, and that anything without one still becomes '?'.

For the second example, take "Price: ￥500". The fullwidth yen sign '\uffe5' today misses both the table and the switch, because the fullwidth cases stop at '\uff5e'. It encodes to 111. With the new case it encodes to 178, which decodes to '¥'. The digits and other ASCII characters go through spr___20 as before, so the string round-trips as "Price: ¥500".

A test should check one character from each group against its expected byte. For example, '\u201c' should give 127, '\u2019' 125, '\u2014' 96, '\u2009' 64, '\u202f' 65, '\u0160' 226 and '\uffe3' 188. It should confirm that decoding each of those bytes gives the plain character named above. It should also check that '\u2026' and '\u0152' still give 111. Finally it should sweep every key of spr___21 through encode and decode to prove that the table path is unchanged.

@@ -33,13 +33,90 @@
 		{
 			return spr___20.get((int) c).byteValue();
 		}
-		// characters outside the table: fullwidth forms map to their narrow counterparts, the rest to '?'
+		// characters outside the table are folded onto their nearest single-byte equivalent
+		// (fullwidth forms, typographic punctuation, special spaces, extra Latin letters); the rest map to '?'
 		switch (c)
 		{
+		case '\u0160':
+			return (byte) 226;
+		case '\u0161':
+			return (byte) 162;
 		case '\u0178':
 			return (byte) 232;
+		case '\u017d':
+			return (byte) 233;
+		case '\u017e':
+			return (byte) 169;
+		case '\u0192':
+			return (byte) 134;
+		case '\u02c6':
+			return (byte) 176;
+		case '\u02dc':
+			return (byte) 161;
+		// special spaces
+		case '\u2002':
+			return (byte) 64;
+		case '\u2003':
+			return (byte) 64;
+		case '\u2007':
+			return (byte) 64;
+		case '\u2009':
+			return (byte) 64;
+		// hyphens and dashes
+		case '\u2010':
+			return (byte) 96;
+		case '\u2011':
+			return (byte) 96;
+		case '\u2012':
+			return (byte) 96;
+		case '\u2013':
+			return (byte) 96;
+		case '\u2014':
+			return (byte) 96;
+		case '\u2015':
+			return (byte) 96;
+		// typographic quotes
+		case '\u2018':
+			return (byte) 125;
+		case '\u2019':
+			return (byte) 125;
+		case '\u201a':
+			return (byte) 107;
+		case '\u201c':
+			return (byte) 127;
+		case '\u201d':
+			return (byte) 127;
+		case '\u201e':
+			return (byte) 127;
+		case '\u2022':
+			return (byte) 179;
+		case '\u2024':
+			return (byte) 75;
+		case '\u202f':
+			return (byte) 65;
+		case '\u2032':
+			return (byte) 125;
+		case '\u2033':
+			return (byte) 127;
+		case '\u2039':
+			return (byte) 76;
+		case '\u203a':
+			return (byte) 110;
 		case '\u203e':
 			return (byte) 188;
+		// mathematical operators
+		case '\u2044':
+			return (byte) 97;
+		case '\u2212':
+			return (byte) 96;
+		case '\u2215':
+			return (byte) 97;
+		case '\u2236':
+			return (byte) 122;
+		case '\u223c':
+			return (byte) 161;
+		case '\u3000':
+			return (byte) 64;
 		case '\uff01':
 			return (byte) 90;
 		case '\uff02':
@@ -226,6 +303,19 @@
 			return (byte) 208;
 		case '\uff5e':
 			return (byte) 161;
+		// fullwidth signs
+		case '\uffe0':
+			return (byte) 74;
+		case '\uffe1':
+			return (byte) 177;
+		case '\uffe2':
+			return (byte) 95;
+		case '\uffe3':
+			return (byte) 188;
+		case '\uffe4':
+			return (byte) 106;
+		case '\uffe5':
+			return (byte) 178;
 		
 		default:
 			return 111;
